The font lookup in getAwtFont is harder to follow than it needs to be: it queries the cache twice for one answer and passes a single mutable variable through every outcome. Make each outcome readable on its own, with callers getting exactly the same fonts and sizes as today.

getAwtFont has three outcomes: a cached font derived to the requested size, a font from the FOP service, or a system font. The present code funnels the first two through one result variable that starts as null, is reassigned on a hit, and is tested for null both inside the FOP branch and again after it. The hit path also asks mCachedFonts the same question twice, once with containsKey and once with get. A reader has to track the variable through all of that to see that a null only ever means falling back to the system font.

One get is enough because mCachedFonts is a ConcurrentHashMap, which cannot hold null values, so a null answer means precisely that the key is absent. With that settled, a hit can return its derived font at once, and the FOP branch can store and return its font together. computeIfAbsent looks tempting, but it would blur the difference between hit and miss: a miss returns the FOP font at the rounded size, while a hit derives the exact one. That difference is observable, so I leave it alone, along with the rule that null FOP results are not cached.

Take a family the FOP service knows, with size 10.6 and an empty cache. Today the first call asks the service for size 11, stores that font and returns it; the second call derives 10.6 from the stored font. The new lines give 11 and then 10.6 as well. If the service returns null, or the font service is not a FopFontService, both versions end in getSystemFont with the unrounded size. Callers do pass fractional sizes, since the background painter multiplies the font size by a vertical scale.

The comment on mCachedFonts describes containsKey and get as separate calls, which stops being true, so it has to change too. What remains is that two threads missing the same key can both ask the service and both store a font, and the comment should say that. A test should pin down the 11 then 10.6 sequence, and that a null from the service yields a system font and is asked for again on the next call.

@@ -116,26 +116,25 @@
         FontService fontService = getFontService();
 
         // At the moment only the FOP font service is supported for transforming
-        Font result = null;
+
         // The cache key is family and style only; the size is applied per call.
         FontKey key = new FontKey(fontFamilyName, style);
-        if(mCachedFonts.containsKey(key)) {
-            result = mCachedFonts.get(key);
+        Font cachedFont = mCachedFonts.get(key);
+        if(cachedFont != null) {
             // A hit derives the exact fractional size. A miss returns the FOP font at the size
             // rounded to an int, e.g. 10.6 becomes 11.
-            result = result.deriveFont((float)size);
-        } else if(fontService instanceof FopFontService) {
+            return cachedFont.deriveFont((float)size);
+        }
+        if(fontService instanceof FopFontService) {
             // Only the FOP font service can supply AWT fonts; any other service falls through to
             // the system font.
-            result = ((FopFontService)fontService).getAwtFont(fontFamilyName, (int)Math.round(size), style);
-            if(result != null) {
+            Font fopFont = ((FopFontService)fontService).getAwtFont(fontFamilyName, (int)Math.round(size), style);
+            if(fopFont != null) {
                 // Null results are not cached, so a family the FOP service lacks is asked for
                 // again on every call.
-                mCachedFonts.put(key, result);
-            }
-        }
-        if(result != null) {
-            return result;
+                mCachedFonts.put(key, fopFont);
+                return fopFont;
+            }
         }
         // System fonts are built anew on each call and are not cached.
         return getSystemFont(fontFamilyName, size, style);
@@ -188,8 +187,8 @@
     }
 
     /**
-     * Concurrent map, but containsKey and get are separate calls, and a put may race with another
-     * thread doing the same lookup.
+     * Concurrent map, but get and put are separate calls, so two threads missing the same key may
+     * both ask the font service and both store a font.
      */
     private final Map<FontKey, Font> mCachedFonts = new ConcurrentHashMap<>();
 
